The splash screen tests check where the user ends up, but barely check what ends up in the data. Nothing shows that a failed request leaves the cache empty, or that a retry which finally succeeds stores the server's data. Nothing shows that a cached start with the server down keeps the cache intact. Nothing shows that a start with a cache and a working server refreshes it. Nothing shows that a splash closed while the server is down stays silent. These are the guarantees the splash exists to give, so each should be pinned by a test.

The test class drives SplashActivity against the stub server through four scenarios. These are a clean load, a server that is down with no cache, a server that is down with a cache, and an activity destroyed before its answer is handled. Only the first scenario looks at the data the splash is responsible for. It asserts that the cache holds four restaurants and that PreferencesData carries the stub booking URL. The other three only check navigation and dialogs.

The retry scenario is the clearest gap. It starts with StubServer.down set and no fillCache, sees the error dialog, clicks OK while the server is still down, then brings the server back and clicks OK again. The only thing it asserts at the end is that MainActivity is started and the splash is finishing. A splash that started the main screen after a successful retry without writing anything would pass. So would one that wrote partial results during the failed attempts. The test says nothing about the cache or preferences in that path, although filling them is the reason the splash exists.

I want the retry test to pin down both sides. While the server is down, RestaurantCache.getInstance().loadSync().size() must be 0, both after the first failure and after the failed retry. Once the server is back and OK is clicked, the size must be 4 and the booking URL must match stubInfo(), exactly as in the first test. Today the first test expects 4 entries after a direct load. The retry test expects nothing, so a retry that navigates without loading would go unnoticed. With the new assertions it expects 0, 0 and then 4 at the three checkpoints. loadSync is called from a method declaring throws Exception in the first test, so the retry test's signature has to declare it too.

The cached-fallback test has a similar weakness. It fills the cache, takes the server down, and checks that MainActivity starts and that no dialog exists. It does not check that the splash finishes, which the other two navigation tests do. More importantly, it does not check that the failed request left the cache alone. A splash that clears the cache before requesting, or that overwrites it with an empty result on failure, would still navigate. The user would then land on an empty main screen. I don't want to depend on how many entries fillCache writes, because that lives in AppTestCase. Instead I read the size right after fillCache and assert the same size after the splash has run. That holds whatever the helper stores and says exactly what matters: nothing was lost.

The opposite case is missing entirely: a cache exists and the server is up. The header comment and the tests imply that the cache is only a fallback. The natural expectation is that fresh server data still wins over what was cached. A new test fills the cache, starts the splash with the server up, and asserts that MainActivity starts. It also asserts that the cache holds the four stub restaurants and that the booking URL equals stubInfo(). Asserting exactly 4 also catches a splash that appends the server's data to an existing cache instead of replacing it. I considered asserting only that the size grew or stayed non-zero. That would let duplication through, and the first test already establishes 4 as the server's full set.

The destroyed-activity scenario currently runs with the server up. It checks that no activity is started once the queued work is handled after destroy. The failure path after destroy is just as important. A failed answer handled after onDestroy would try to show the error dialog on a dead fragment manager, which is a classic source of state-loss crashes. A second test sets StubServer.down and reuses the same create, destroy and idle sequence from Robolectric.buildActivity. It asserts that errorDialog(controller.get()) is null and that nothing was started. The existing errorDialog helper looks the fragment up by DataErrorDialog.TAG, so no new plumbing is needed. If showing the dialog after destroy threw, the test would fail at idle(), which is also the right signal.

I keep every existing assertion. The new checks only sit next to them: the retry test gains cache and preference checks, the fallback test gains isFinishing and a size comparison, and two tests are added. No helper in AppTestCase needs to change, because everything used here is already called the same way elsewhere in this class: start, assertStarted, stubInfo, fillCache, click and idle. StubServer.down is probably reset between tests by the base class, since the existing tests set it without clearing it. The new tests rely on that in the same way.

One edge case is the order of checks in the retry test. After the first click the old dialog has been replaced, so the cache check placed there observes the state after the second failed request, not only the first. That is what I want. Two failures in a row must still leave the cache empty, which catches a retry path that writes an empty list on error. I place the first empty-cache check before the click, so both failures are covered separately.

The header comment describes what the class verifies, so it has to grow. It should mention that failures write nothing, that a successful retry fills the cache, that a failed request keeps an existing cache, and that a working server refreshes the cache. It should also say that a closed splash shows no dialog as well as starting nothing. Otherwise the comment would undersell the tests and mislead the next reader about what is covered.

As a concrete example, take the fallback test. Suppose fillCache stores some number n of restaurants, and the splash wrongly wrote an empty result on failure. Today that passes, because only navigation is asserted. With the new lines, the after-size would be 0 against an expected n, and the test would fail. In the refresh test, if the splash appended the server's four restaurants to a cache already holding the same four, the size would be 8 against the expected 4.

@@ -1,8 +1,11 @@
 /*
  * Checks the splash screen's loading against the stub server. A successful load fills
  * RestaurantCache and the preferences, then starts the main screen. With the server down and no
- * cache, an error dialog retries each time OK is pressed. With a cache, the main screen opens
- * despite a failed request. A splash destroyed before its answer is handled starts nothing.
+ * cache, an error dialog retries each time OK is pressed, nothing is written to the cache while
+ * the requests fail, and the data lands in the cache once a retry succeeds. With a cache, the
+ * main screen opens despite a failed request and the cache is left as it was; with the server up,
+ * the cache is refreshed with the server's data. A splash destroyed before its answer is handled
+ * starts nothing and shows no dialog.
  */
 package com.dorvevex.roppongifamily.activities;
 
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void withTheServerDownAndNoCacheTheDialogRetriesUntilTheServerIsBack() {
+    public void withTheServerDownAndNoCacheTheDialogRetriesUntilTheServerIsBack() throws Exception {
         StubServer.down = true;
         // No fillCache here, so the splash has nothing to fall back on.
         SplashActivity splash = start(SplashActivity.class);
@@ -55,6 +58,8 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBarCircular).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed request writes nothing into the cache.
+        assertEquals(0, RestaurantCache.getInstance().loadSync().size());
 
         click(dialog.getView().findViewById(R.id.okButton));
         // While the server is still down, the retry fails again and a fresh dialog replaces the
@@ -62,23 +67,45 @@
         assertNotSame(dialog, errorDialog(splash));
         assertFalse(dialog.isAdded());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed retry leaves the cache empty as well.
+        assertEquals(0, RestaurantCache.getInstance().loadSync().size());
 
         StubServer.down = false;
         // The dialog is looked up again because the one above has been removed.
         click(errorDialog(splash).getView().findViewById(R.id.okButton));
         assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The successful retry stores the server's data just like a first-time load.
+        assertEquals(4, RestaurantCache.getInstance().loadSync().size());
+        assertEquals(stubInfo().getBookingUrl(), PreferencesData.getAllInfo().getBookingUrl());
     }
 
     @Test
     public void withTheServerDownTheCacheOpensTheMainScreen() throws Exception {
         // Cached data lets the splash go on even though the request fails.
         fillCache();
+        int cached = RestaurantCache.getInstance().loadSync().size();
         StubServer.down = true;
         SplashActivity splash = start(SplashActivity.class);
 
         assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         assertNull(errorDialog(splash));
+        // The failed request must not wipe or shrink the cache the main screen relies on.
+        assertEquals(cached, RestaurantCache.getInstance().loadSync().size());
+    }
+
+    @Test
+    public void withACacheAndTheServerUpTheServersDataReplacesTheCache() throws Exception {
+        // The cache is only a fallback: fresh data from the server still wins, and it replaces
+        // the cached entries instead of being appended to them.
+        fillCache();
+        SplashActivity splash = start(SplashActivity.class);
+
+        assertStarted(splash, MainActivity.class);
+        assertNull(errorDialog(splash));
+        assertEquals(4, RestaurantCache.getInstance().loadSync().size());
+        assertEquals(stubInfo().getBookingUrl(), PreferencesData.getAllInfo().getBookingUrl());
     }
 
     @Test
@@ -91,4 +118,16 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashClosedWhileTheServerIsDownShowsNoDialog() {
+        // The failed answer is handled after destroy, so no error dialog may be shown for it.
+        StubServer.down = true;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        controller.destroy();
+        idle();
+
+        assertNull(errorDialog(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
